A jobs list row always offers every notify option its trip state and pending mutations produce. A caller has no way to keep certain options, such as cancel-trip or no-show, out of a row, even where dispatch does not handle them. The only fix today would be to edit the rules themselves. I want rows to accept an optional set of notify option ids that never reach the trip container, whatever the state or mutations add. The existing way of building a row must keep working exactly as it does now and hide nothing.

The row builds its notify option ids in one local ArrayList, named list. Several fixed rules fill it. A completed pickup first clears the list and then adds three ids. A trip that is neither the current trip nor assigned to this driver gets all five. Kind 2 can add no-show, and the absence of both a completion id and a completed pickup time adds complete-trip. After that, the loop over tripFilter.readItems() removes and appends ids according to MutationTypes.toIndex. The finished list goes straight into the JobsListTripContainer constructor inside the clickable modifier. No step lets whoever builds the row say that a given option should never be offered.

The gap is structural. Every rule is hard-coded, and the mutation loop can append an id even after an earlier rule left it out. A caller that wants no cancel-trip in the container therefore has no place to say so. It would have to change the rules, and that would affect every row in every context. The right point for an exclusion is the very end, after the rules and the mutations have both run. There it is final and cannot be undone by anything later in the pipeline.

I considered filtering inside the individual rules, for example by skipping the cancel-trip add in the five-id block. Pending mutations append ids through list.add(n2) after the switch, so a mutation of index 2 would still bring no-show back. An exclusion applied once, just before the Modifier chain is built, covers every source of ids with one statement. It also leaves the order of the surviving ids untouched.

The new state is a public final field, hiddenNotifyOptions, a List<Integer> of string ids. At the moment the row is built, the constructor copies it into an unmodifiable list. Later changes to the caller's list therefore cannot change what an existing row hides. A null argument is treated as an empty list, so the field is never null and invoke needs no check of its own beyond isEmpty.

Compatibility matters because the screen that creates rows calls the twelve-argument constructor from Kotlin. I keep that signature. Its body becomes a delegation to a new thirteen-argument constructor that passes Collections.<Integer>emptyList(). All the real assignments, including super(4), move into the new constructor, so a row can only be initialised one way. The two overloads differ in arity, so neither Java nor Kotlin sees an ambiguous call. That requires one new import, java.util.Collections.

Inside invoke, the exclusion sits right after the mutation loop and before fillMaxWidth is created. It calls list.removeAll(this.hiddenNotifyOptions), guarded by an isEmpty check so the default case does no extra work. ArrayList.removeAll compares elements with equals, which for Integer ids compares values, and it removes every matching element. That matters here, because the existing comment already notes that duplicates occur. A picked-up trip of another driver gets ready-for-pickup twice, and the plain case below ends up with two complete-trip entries. Removing only the first occurrence would leave the option visible, which defeats the purpose.

Here is an example with a trip of another driver that is not the current trip, has kind 1, has no timestamps and has a null completionId, and with readItems returning nothing. Today the list becomes ready-for-pickup, picked-up, no-show, complete-trip, cancel-trip, complete-trip. Through the old constructor nothing is hidden, so the result stays identical. With hidden ids containing only cancel-trip, the container receives ready-for-pickup, picked-up, no-show, complete-trip, complete-trip. With hidden ids containing only complete-trip, both complete-trip entries go and the other four stay in their original order.

A second example involves a pending mutation. Take the same trip with one pending mutation whose type maps to index 2. The loop removes the no-show entries matched by IsNoShowCheck and appends no-show at the end. If no-show is hidden, the final removeAll drops that appended entry as well, so the container never sees no-show. Without the end-of-pipeline placement, this is the case that would slip through.

Three comments have to follow the code. The file header says pending mutations adjust the option ids before the click handler is built. It should now also say that hidden ids are removed last. The comment above list's construction gains a sentence saying the hidden ids are taken out after every rule below. The example in the mutation loop comment says one mutation of index 2 "leaves the list ending in no-show". That is no longer unconditionally true of what reaches the container, so it gains the qualifier about hidden ids. The border comment saying that clicking runs JobsListTripContainer with the option ids built above stays accurate.

Nothing else in the row changes. The accent color, the border highlight, the assign-driver decision and the kind switch do not read list, so hiding an option has no effect on them. Note that JobsListAssignDriverAction receives tripDto and tripGroup, and the status actions receive tripDto, not the option ids. Also, hiding ids only narrows what JobsListTripContainer gets. Probably it still trims its full option list against the ids it is handed, so an absent id simply is not offered. That is the outcome the task asks for, though I have not confirmed it inside the container.

There are a few edge cases. An empty or null hidden list behaves exactly like the old constructor. A hidden id that never appears in the list is harmless, because removeAll simply finds nothing. Hiding every id the rules could produce leaves an empty list, which the container already receives today whenever no rule fires. For example, that happens for the current trip assigned to this driver with a completion id set, kind not 2, and no mutations. Ids outside the five notify strings can be passed, but they never match anything.

A test should pin down the following. The twelve-argument constructor yields an empty hiddenNotifyOptions and produces the same list as before. A hidden id that appears twice is removed both times. A hidden id appended by a pending mutation is still absent. The surviving ids keep their relative order. Mutating the caller's list after construction does not change the row's field. Passing null yields an empty field rather than a failure in invoke.

@@ -3,8 +3,9 @@
  * clickable box around that group's expandable trip container. The first trip in the group decides
  * the accent color, the notify option ids handed to JobsListTripContainer, whether driver
  * assignment is offered, and which status action the container gets. Pending mutations read from
- * the CacheStore adjust those option ids before the click handler is built. AppState supplies the
- * current trip, which drives the border highlight, and the device config.
+ * the CacheStore adjust those option ids, and ids the caller asks to hide are removed last, before
+ * the click handler is built. AppState supplies the current trip, which drives the border
+ * highlight, and the device config.
  */
 package app.jobslist;
 
@@ -58,6 +59,7 @@
 import app.trip.dto.TripUserDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -90,8 +92,26 @@
     public final TripUserDto clock;
     public final UnaryFunction<TripAction, UnitResult> onAssign;
     public final UnaryFunction<FlightStatusEvent, UnitResult> onStatusClick;
-
+    /**
+     * String ids of notify options that never reach JobsListTripContainer, whatever the trip state
+     * or pending mutations would add. Every occurrence of a listed id is dropped. Empty when the
+     * caller passes none.
+     */
+    public final List<Integer> hiddenNotifyOptions;
+
+    /**
+     * Builds a row that hides no notify option.
+     */
     public JobsListItem(final List<List<TripDto>> tripGroups, final AppState viewModel, final String driverId, final CacheStore tripFilter, final DateFormatter dateParser, final StateHolder<JobsDriverAndTripsData> uiState, final UnaryFunction<? super MapChatEvent, UnitResult> onAction, final StateHolder<Integer> badgeCount, final int flags, final TripUserDto clock, final UnaryFunction<? super TripAction, UnitResult> onAssign, final UnaryFunction<? super FlightStatusEvent, UnitResult> onStatusClick) {
+        this(tripGroups, viewModel, driverId, tripFilter, dateParser, uiState, onAction, badgeCount, flags, clock, onAssign, onStatusClick, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like the constructor above, but the ids in hiddenNotifyOptions are removed from the notify
+     * options after all other rules and pending mutations have run. The list is copied, and null
+     * hides nothing.
+     */
+    public JobsListItem(final List<List<TripDto>> tripGroups, final AppState viewModel, final String driverId, final CacheStore tripFilter, final DateFormatter dateParser, final StateHolder<JobsDriverAndTripsData> uiState, final UnaryFunction<? super MapChatEvent, UnitResult> onAction, final StateHolder<Integer> badgeCount, final int flags, final TripUserDto clock, final UnaryFunction<? super TripAction, UnitResult> onAssign, final UnaryFunction<? super FlightStatusEvent, UnitResult> onStatusClick, final List<Integer> hiddenNotifyOptions) {
         super(4);
         this.tripGroups = tripGroups;
         this.viewModel = viewModel;
@@ -105,6 +125,7 @@
         this.clock = clock;
         this.onAssign = (UnaryFunction<TripAction, UnitResult>) onAssign;
         this.onStatusClick = (UnaryFunction<FlightStatusEvent, UnitResult>) onStatusClick;
+        this.hiddenNotifyOptions = hiddenNotifyOptions != null ? Collections.unmodifiableList(new ArrayList<Integer>(hiddenNotifyOptions)) : Collections.<Integer>emptyList();
     }
 
     @Override
@@ -156,7 +177,8 @@
             composer.endReplaceableGroup();
             // Collects string ids of notify options, which JobsListTripContainer passes to
             // ContainsCodeCheck when it trims its full option list. Duplicates can occur: a
-            // picked-up trip of another driver gets ready-for-pickup added twice.
+            // picked-up trip of another driver gets ready-for-pickup added twice. Ids listed in
+            // hiddenNotifyOptions are taken out once every rule below has run.
             final ArrayList<Integer> list = new ArrayList<Integer>();
             if (tripDto != null && tripDto.puActualDatetime != null) {
                 list.add(io.brinovia.driver.R.string.jobs_list_notify_dispatch_ready_for_pickup);
@@ -204,8 +226,9 @@
             // Each pending mutation maps through MutationTypes.toIndex. Indexes 0 to 3 drop the
             // ids their check matches and then append that type's id; any other index hits
             // continue and appends nothing. For example, one mutation with index 2 leaves the list
-            // ending in no-show. Every item from readItems is applied, and the loop does not
-            // compare items with this trip.
+            // ending in no-show, unless no-show is among the hidden ids removed after the loop.
+            // Every item from readItems is applied, and the loop does not compare items with this
+            // trip.
             final Iterator iterator = this.tripFilter.readItems().iterator();
             while (iterator.hasNext()) {
                 int n2;
@@ -235,6 +258,12 @@
                     }
                 }
                 list.add(n2);
+            }
+            // Ids the caller asked to hide are dropped last, so neither the trip state nor a
+            // pending mutation can bring them back. removeAll drops every occurrence, including
+            // the duplicates described above, and keeps the order of the remaining ids.
+            if (!this.hiddenNotifyOptions.isEmpty()) {
+                list.removeAll(this.hiddenNotifyOptions);
             }
             final Modifier fillMaxWidth = SizeHelper.fillMaxWidth(Modifier.Companion.INSTANCE);
             final float borderWidth = 2;
